The bank-transfer verification screen always places a web view for the transfer instructions, even when the init model carries no instruction URL. In that case the user gets a web view that was handed an empty address. Callers that present the instructions elsewhere also cannot open the screen without them.

Leave the instructions area out, taking up no space, when the URL is missing or blank. Also accept a boolean intent extra named `show_instructions`, defaulting to true, which lets a caller leave the area out. Both must hold after a rotation. Callers that pass a URL and no extra must see the same screen as today.

On first creation, `onCreate` commits two fragment transactions. The first puts `BankTransferVerificationFrag` into its container, and the second puts a `GenericWebViewFragment` into `renamedtransfer_instruction_fragment_container`. The second transaction has no condition of its own. It reads `transferInstructionUrl` from the view model's init model and falls back to an empty string when that model is not a `BankVerificationIM` or has no URL. The fallback avoids a null, but the empty string still goes into `InstructionIM`, and the fragment is still created.

So the cause is that the code treats "no URL" as a value to pass along, when it really means there is nothing to show. The user probably sees an empty panel beneath or beside the transfer details. The second gap is related: nothing in the intent can leave this area out, so a caller that has already shown the instructions cannot ask for the details alone. Both needs come down to one question, namely whether this screen should have an instructions area at all.

I want a single place that answers that question. A private property `showInstructions` is true only when the `show_instructions` extra is true or absent and the URL is not blank. A second private property, `instructionUrl`, holds the lookup that currently sits inside the fragment arguments. The decision and the fragment then read the same URL from the same model, and neither can drift from the other. The existing cast and fallback collapse into a safe cast followed by the elvis operator, which gives the same string as before.

The option belongs in the intent because this activity already takes its input there, under `init_model`. A new field on `BankVerificationIM` would be an alternative, but it would change a class that other code probably builds, for something that concerns only the layout of this screen. A plain boolean extra with a default of true leaves existing callers alone. I expose its key as `EXTRA_SHOW_INSTRUCTIONS` in the companion object, which is empty today, so that callers do not have to repeat the string.

Skipping the fragment is not enough on its own. The container belongs to the layout, and it may keep its share of the screen even with no fragment in it. I therefore set its visibility to `View.GONE` when the instructions are left out. `GONE` is the right choice over `INVISIBLE`, because the latter would still reserve the space. How the transfer details use the freed room depends on the layout file, and that still has to be checked on a device.

Where the hiding happens matters. `onCreate` returns early when `savedInstanceState` is not null, since the fragment manager restores the fragments itself. The layout, however, is inflated again on each creation, and its container starts with whatever visibility the layout gives it. If I hid the container after that return, it would come back empty after a rotation. The hiding therefore goes before the return, and only the fragment transactions stay behind it. It also has to come after the view model is assigned, because the URL is read from there.

The decision is stable across recreation. The intent keeps its extras, and the view model comes from `ViewModelProvider`, so a rotated activity reads the same URL as the first one did. That means the screen cannot hide the container while a restored web view fragment sits in it, or show the container when no fragment was ever placed there. I see no need to write anything into the saved state for this. The comment about restoring "both fragments" does need new wording, because there may now be only one.

Take an init model whose `transferInstructionUrl` is null and an intent without the new extra. Under the present lines the lookup gives `""`, the fragment receives `InstructionIM("")`, and the container stays as the layout defines it. Under the new lines `instructionUrl` is also `""`, `isNotBlank()` is false, and `showInstructions` is false. The container becomes `GONE` and no `GenericWebViewFragment` is created. The transfer-details fragment is committed in both cases.

Now take a model with a usable page address. Without the extra, `getBooleanExtra` returns its default of true, the URL is not blank, and the fragment gets the same `InstructionIM` and the same tag as today. With `show_instructions` set to false, the same model leads to a hidden container and no web view, whereas the present lines ignore the extra and create the fragment. Setting the extra to true with a null URL does not force an empty panel, because both conditions must hold.

I use `isNotBlank()` and not `isNotEmpty()` so that a URL consisting only of spaces counts as missing. Such a string is no more loadable than an empty one. The check goes no further than that: a malformed address still reaches the web view, as it does now. Judging whether an address is valid is a different matter, and a wrong guess here would hide instructions the user needs in order to make the transfer.

The web view transaction moves into a private function, `addInstructionFragment`, so that `onCreate` reads as a condition and a call. It takes the URL as a parameter because its body nests two `apply` blocks, on the fragment and on the `Bundle`. Inside them, a member of either receiver with the same name would win over a property of the activity, whereas a parameter takes precedence over both. `ObserverDispatcher` and `ResultObserver` cast their target to this activity and call into it, and neither the class name nor its supertypes change.

Tests should launch the activity with a URL and no extra, and assert that a fragment tagged `GenericWebViewFragment` exists and that the container is not `GONE`. They should then cover a null URL, a blank URL, and a good URL with the extra set to false, each expecting a `GONE` container, no such fragment, and a `BankTransferVerificationFrag` still present. Each hidden case should be repeated after recreating the activity, since that is where hiding in the wrong place would show up. A recreated screen with instructions should hold exactly one web view fragment.

@@ -1,15 +1,17 @@
 /*
  * Hosts the bank-transfer verification screen: it builds a PaymentVerificationPoller from the init
  * model passed in the intent, gets the view model through a factory, and binds three observers to
- * its LiveData. On first creation it adds the transfer-details fragment and a web view showing the
- * transfer instructions. A back press first turns pollingActive off before leaving, and finishing
- * returns the view model's comm model as the result.
+ * its LiveData. On first creation it adds the transfer-details fragment and, unless the caller opts
+ * out or there is no instruction URL, a web view showing the transfer instructions. A back press
+ * first turns pollingActive off before leaving, and finishing returns the view model's comm model
+ * as the result.
  */
 package payments.zomato.paymentkit.verification.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.android.zcommons.genericForm.GenericFormActionHandler
 import com.zomato.android.zcommons.genericbottomsheet.ObserverDispatcher
@@ -24,11 +26,31 @@
 
 class BankTransferVerificationActivity : PaymentVerificationActivity(), BankTransferVerificationFrag.ActivityCommunicator {
     
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to open the screen without the
+         * transfer instructions.
+         */
+        const val EXTRA_SHOW_INSTRUCTIONS = "show_instructions"
+    }
 
     private val photoObserver =  ResultObserver(this, 9)
     private val actionObserver =  ObserverDispatcher(this, 12)
     private val backPressObserver =  GenericFormActionHandler(this, 8)
+
+    /**
+     * Falls back to empty when the view model's init model is not a BankVerificationIM or has no
+     * URL. Only usable once the view model is set.
+     */
+    private val instructionUrl: String
+        get() = ((verificationViewModel as PaymentVerificationViewModel).initModel as? BankVerificationIM)
+            ?.transferInstructionUrl ?: ""
+
+    /**
+     * The instructions need both the caller's consent and a URL to load.
+     */
+    private val showInstructions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, true) && instructionUrl.isNotBlank()
 
     /**
      * While pollingActive is true a back press only sets it false; a back press with it false
@@ -63,33 +85,22 @@
         verificationViewModel.getActionItems().observeWithOwner(this, actionObserver)
         (verificationViewModel as PaymentVerificationViewModel).pollingActive.observeWithOwner(this, backPressObserver)
 
-        // After recreation the fragment manager restores both fragments itself, so adding them
-        // again would duplicate them.
+        // The layout is inflated again on every creation, so the unused container has to be hidden
+        // before the early return below.
+        if (!showInstructions) {
+            findViewById<View>(R.id.renamedtransfer_instruction_fragment_container).visibility = View.GONE
+        }
+
+        // After recreation the fragment manager restores the fragments of the first creation
+        // itself, so adding them again would duplicate them.
         if (savedInstanceState != null) return
         supportFragmentManager.beginTransaction()
             .add(R.id.renamedtransfer_details_fragment_container, BankTransferVerificationFrag(), "BankTransferVerificationFrag")
             .commit()
         
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.renamedtransfer_instruction_fragment_container,
-                GenericWebViewFragment().apply {
-                    arguments = Bundle().apply {
-                        // The instruction URL falls back to empty when the view model's init model
-                        // is not a BankVerificationIM or has no URL.
-                        putSerializable(
-                            "init_model",
-                            GenericWebViewFragment.InstructionIM(
-                                (verificationViewModel as PaymentVerificationViewModel).
-                                initModel.takeIf { it is BankVerificationIM }?.let { (it as BankVerificationIM).transferInstructionUrl }
-                                ?: ""
-                            )
-                        )
-                    }
-                },
-                "GenericWebViewFragment"
-            )
-            .commit()
+        if (showInstructions) {
+            addInstructionFragment(instructionUrl)
+        }
     }
     
     override fun finishWithResult() {
@@ -115,6 +126,20 @@
         (verificationViewModel as PaymentVerificationViewModel).pollingActive.value = true
     }
 
+    private fun addInstructionFragment(url: String) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.renamedtransfer_instruction_fragment_container,
+                GenericWebViewFragment().apply {
+                    arguments = Bundle().apply {
+                        putSerializable("init_model", GenericWebViewFragment.InstructionIM(url))
+                    }
+                },
+                "GenericWebViewFragment"
+            )
+            .commit()
+    }
+
     override val trackId: String
         get() = (intent.extras?.get("init_model") as? BankVerificationIM)?.trackId ?: ""
 }
